Redirecting Flutter to the game's native library directory only works when two narrow conditions hold. The loader returned by the injector must declare `flutterApplicationInfo` on its own class. The info class must also offer exactly the seven-argument constructor. If the loader is a subclass, or the info class is shaped differently, the redirect is abandoned with an error log and the engine keeps looking in the wrong directory. The game's Flutter screens then fail to find their libraries. The redirect should still take effect in both of these cases.

Today `prepare` starts the loader and then reads `flutterApplicationInfo` through `field(loader.getClass(), ...)`. It looks up the info class's public seven-argument constructor and builds a copy with `nativeLibraryDir` in sixth position. `field` uses `getDeclaredField` on the exact class it is given, so it cannot see a field that a superclass declares. `getConstructor` throws `NoSuchMethodException` whenever the signature differs. Both failures land in the single catch, which only logs "Couldn't prepare Flutter for the game's screens". The loader keeps its original directory.

The first gap is in `field`. A loader installed as a subclass of the stock one, which is probably a realistic setup, declares `flutterApplicationInfo` on its parent. The lookup fails before anything is copied. The same helper also reads `automaticallyRegisterPlugins` on the info type, so a subclassed info object would fail there too. I want `field` to walk from the given class up through `getSuperclass()`, make the first match accessible, and throw `NoSuchFieldException` with the name only when the chain is exhausted. For any class that declares the field itself, the result is the same as today.

The second gap is the rigid constructor. Matching the constructor by parameter names is not an option, because reflection does not reliably keep them. Guessing other argument orders would be fragile and could silently put values in the wrong slots. A more direct fallback is to write the new directory into the existing info object's own `nativeLibraryDir` field when no seven-argument constructor exists. That field is probably final, but once `setAccessible(true)` is called, instance finals can normally be set through `Field.set`. So the fallback changes exactly the one value we care about and leaves everything else untouched. I keep the copy as the first choice, because a fresh object is the cleaner outcome when the constructor is available.

To keep `prepare` readable, I move the copy into a small private helper. It returns the new instance, or null when `getConstructor` throws `NoSuchMethodException`. Any other reflective failure, such as a missing public field or a throwing constructor, still propagates and is logged as before. I do not want a half-built copy to trigger the fallback silently. The comment about argument order moves with the constructor call into the helper, and the doc comment on `prepare` now mentions the in-place path so it no longer claims a copy is always made.

Take `nativeLibraryDir` as "/data/app/game/lib/arm64". Suppose the info class has the expected constructor and the loader declares the field itself. Today and afterwards, the loader ends up holding a new info with that directory, and the log reads "Flutter pointed at /data/app/game/lib/arm64". Now suppose the info class has no seven-argument constructor. Today the error is logged and the old directory stays in place. Afterwards the existing info's `nativeLibraryDir` becomes "/data/app/game/lib/arm64" and the log reads "Flutter pointed at /data/app/game/lib/arm64 in place". A subclassed loader goes from an error log to the normal copy path.

The edge cases stay as they were. A null info still makes `old.getClass()` throw, and that is logged, so the comment about `startInitialization` stays true. If the info class has neither the constructor nor a `nativeLibraryDir` field anywhere in its hierarchy, the new `NoSuchFieldException` is caught and logged just like today's failures. `prepare` returns nothing to the single caller, and the signature does not change, so nothing else needs to be touched.

A test should pin down three things with small stand-in classes. First, an info class with the seven-argument constructor gets replaced by a copy whose other fields equal the original's. Second, an info class without that constructor keeps its identity and only its directory changes. Third, a loader subclass whose parent declares `flutterApplicationInfo` is still redirected.

@@ -14,7 +14,8 @@
     private FlutterHost() {}
 
     // Starts the Flutter loader and replaces its flutterApplicationInfo with a copy that
-    // points at nativeLibraryDir. Failures are only logged.
+    // points at nativeLibraryDir. If the info class has no seven-argument constructor, the
+    // directory is overwritten on the existing info instead. Failures are only logged.
     static void prepare(Context context, String nativeLibraryDir) {
         try {
             final Class<?> injector = Class.forName("io.flutter.FlutterInjector", true, FlutterHost.class.getClassLoader());
@@ -29,33 +30,56 @@
             final Field info = field(loader.getClass(), "flutterApplicationInfo");
             final Object old = info.get(loader);
             final Class<?> type = old.getClass();
-            // The argument order below must match this seven-argument constructor.
-            // nativeLibraryDir goes sixth, and every other value is carried over from the old
-            // info.
-            final Constructor<?> constructor = type.getConstructor(String.class, String.class, String.class,
-                    String.class, String.class, String.class, boolean.class);
-
-            info.set(loader, constructor.newInstance(
-                    type.getField("aotSharedLibraryName").get(old),
-                    type.getField("vmSnapshotData").get(old),
-                    type.getField("isolateSnapshotData").get(old),
-                    type.getField("flutterAssetsDir").get(old),
-                    type.getField("domainNetworkPolicy").get(old),
-                    nativeLibraryDir,
-                    field(type, "automaticallyRegisterPlugins").getBoolean(old)));
-
-            Log.i(TAG, "Flutter pointed at " + nativeLibraryDir);
+            final Object copy = copyWithLibraryDir(type, old, nativeLibraryDir);
+            if (copy != null) {
+                info.set(loader, copy);
+                Log.i(TAG, "Flutter pointed at " + nativeLibraryDir);
+            } else {
+                // No constructor of the expected shape, so change the directory on the info
+                // the loader already holds.
+                field(type, "nativeLibraryDir").set(old, nativeLibraryDir);
+                Log.i(TAG, "Flutter pointed at " + nativeLibraryDir + " in place");
+            }
         } catch (Throwable e) {
             Log.e(TAG, "Couldn't prepare Flutter for the game's screens", e);
         }
     }
 
-    // The declared field, made accessible.
+    // A copy of old that differs only in nativeLibraryDir, or null if the info class has no
+    // seven-argument constructor. The argument order below must match that constructor:
+    // nativeLibraryDir goes sixth, and every other value is carried over from old.
+    private static Object copyWithLibraryDir(Class<?> type, Object old, String nativeLibraryDir)
+            throws ReflectiveOperationException {
+        final Constructor<?> constructor;
+        try {
+            constructor = type.getConstructor(String.class, String.class, String.class,
+                    String.class, String.class, String.class, boolean.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        return constructor.newInstance(
+                type.getField("aotSharedLibraryName").get(old),
+                type.getField("vmSnapshotData").get(old),
+                type.getField("isolateSnapshotData").get(old),
+                type.getField("flutterAssetsDir").get(old),
+                type.getField("domainNetworkPolicy").get(old),
+                nativeLibraryDir,
+                field(type, "automaticallyRegisterPlugins").getBoolean(old));
+    }
+
+    // The declared field, made accessible. The class is searched first and then its
+    // superclasses, so a subclass still finds a field that its parent declares.
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
-        // Only fields declared on this exact class are found, not inherited ones.
-        final Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                final Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; look in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
 }
